The single-choice radio widget reads the checked option in a roundabout way. It casts the found view to a button only to store it as a plain view. It looks up the checked option twice each time the data is collected, and it writes the element id into the map in two separate branches. The constructor also packs all of a button's setup into the option loop. I want this simplified so the flow is easy to follow, with no change to the value reported to the host, the empty-string fallback, or how a saved choice is restored.

Today `getCheckedRadioButtonId` asks the `RadioGroup` for its checked id and then calls `findViewById` with it. The result is cast to `RadioButton` and assigned to a `View` variable. The cast adds nothing, because the only thing read afterwards is `getTag()`, which every `View` has. The method then branches into two returns: the tag, or null. The comment above it is right that a -1 from the group leads to a null view and so a null result.

`getData` calls `getCheckedRadioButtonId` once in the `if` condition and again inside it. Each call repeats the group query and the view lookup. It then writes the element id in two places, once with the tag and once with `""`, each followed by its own `return data`. The host listener calls `getData` on every change, so that double lookup runs each time the user taps an option. The real cost is small. The bigger issue is that the reader has to check that both branches write the same key in the same way.

In the constructor, the option loop creates each button, assigns a generated id, sets the title, the tag, the enabled state and the checked state, and adds it to the group, all inline. That is seven separate concerns in the loop body, and the reason the loop exists, one button per option added to the group, gets lost among them.

My plan has three parts. `getCheckedRadioButtonId` does one lookup into a `View` with no cast and returns the tag or null in a single conditional expression. `getData` keeps the result of that lookup in a local and makes one `put`, using the tag when present and `""` otherwise. I merge the comment about the empty fallback with the existing "tag is our value" comment above the method, because once there is no separate branch there is no other place for it. Button construction moves into a private static helper that takes the context, the option, the readonly flag and the saved value, and returns a configured `RadioButton`. The loop then only adds what the helper returns.

I considered renaming `getCheckedRadioButtonId`, since it returns a tag and not an id. The name is public, though, and other code may call it, so it stays. I also considered rewriting the saved-choice test as `data.equals(option.getId())`. I keep `option.getId() != null && option.getId().equals(...)` exactly as it is, because it already covers a null id and a null saved value, and flipping the receiver buys nothing. The helper is static because it needs nothing from the instance: the readonly flag and the saved value are passed in, which also makes clear that it does not depend on the widget being fully built.

Order matters in the constructor, and I keep it. Each button is fully configured, including `setChecked`, before `radioGroup.addView` receives it. That way the group still sees a checked child as it is added and records it as the checked id. The `OnCheckedChangeListener` is still attached after the loop, so restoring a saved choice still does not notify the host. The comments about generated ids and re-checking the saved choice move into the helper with the lines they describe, so they stay true.

Edge cases stay as they are. With no selection the group returns -1. `findViewById(-1)` finds no view, because `findViewById` returns null for the -1 (`NO_ID`) value, so the method returns null and `getData` yields a map holding the element id mapped to `""`. With a checked option tagged "opt_2", the present code looks it up twice and returns a map with the element id mapped to "opt_2". The new code looks it up once and returns the same map. A saved value that matches no option id leaves every button unchecked, as before. An option whose id is null still gets a null tag and is never pre-checked. If that option is checked later, the lookup returns a null tag, and `getData` writes `""` exactly as the present `if` does.

Removing the cast slightly changes what would happen if the found view were not a `RadioButton`. Today that would throw a `ClassCastException`. The group holds only buttons this constructor creates, so that case cannot arise in practice. Both imports stay in use: `RadioButton` in the helper and the javadoc, and `View` for the lookup and `generateViewId`.

A test should build the widget with options "a" and "b" and no saved value, and check that `getData` maps the element id to `""`. It should then check one button and confirm that the map holds that button's tag. A second case passes "b" as the saved value and confirms that the "b" button starts checked, that `getData` reports "b", and that the host is not notified during construction. A readonly element should produce only disabled buttons.

@@ -28,26 +28,36 @@
     public String getCheckedRadioButtonId() {
         // RadioGroup gives -1 when nothing is checked; findViewById then finds no view, and the
         // method returns null.
-        int selectedOptionId = radioGroup.getCheckedRadioButtonId();
-        View selectedButton = (RadioButton) radioGroup.findViewById(selectedOptionId);
-        if (selectedButton != null) {
-            return (String) selectedButton.getTag();
-        }
-        return null;
+        View selectedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return selectedButton != null ? (String) selectedButton.getTag() : null;
     }
 
-    // The tag is our "value" since we don't use positions
+    // The tag is our "value" since we don't use positions. With no selection the key is still
+    // written, with an empty string, so the element id is always present.
     @Override
     public HashMap<?, ?> getData() {
         HashMap<Object, Object> data = new HashMap<>();
-        if (getCheckedRadioButtonId() != null) {
-            data.put(getElementId(), getCheckedRadioButtonId());
-            return data;
-        }
-        // With no selection the key is still written, with an empty string, so the element id is
-        // always present.
-        data.put(getElementId(), "");
+        String checkedOptionId = getCheckedRadioButtonId();
+        data.put(getElementId(), checkedOptionId != null ? checkedOptionId : "");
         return data;
+    }
+
+    /**
+     * Builds the button for one option. The option id travels as the tag, and the button starts
+     * checked when that id matches the saved value.
+     */
+    private static RadioButton createOptionButton(Context context, ModuleChoiceOption option,
+            boolean readonly, Object savedValue) {
+        RadioButton button = new RadioButton(context);
+        // A unique generated id for each button is what getCheckedRadioButtonId later maps back
+        // to a button.
+        button.setId(View.generateViewId());
+        button.setText(option.getTitle());
+        button.setTag(option.getId());
+        button.setEnabled(!readonly);
+        // The saved choice is checked again.
+        button.setChecked(option.getId() != null && option.getId().equals(savedValue));
+        return button;
     }
 
     public RadioChoiceWidget(Context context, ModuleHost interventionsListener, ModulePageElement element,
@@ -56,16 +66,7 @@
         radioGroup = new RadioGroup(context);
         if (element.getOptions() != null) {
             for (ModuleChoiceOption option : element.getOptions()) {
-                RadioButton button = new RadioButton(context);
-                // A unique generated id for each button is what getCheckedRadioButtonId later maps
-                // back to a button.
-                button.setId(View.generateViewId());
-                button.setText(option.getTitle());
-                button.setTag(option.getId());
-                button.setEnabled(!element.isReadonly());
-                // The saved choice is checked again.
-                button.setChecked(option.getId() != null && option.getId().equals(data));
-                radioGroup.addView(button);
+                radioGroup.addView(createOptionButton(context, option, element.isReadonly(), data));
             }
         }
         // Attached after the buttons are added, so checking the saved choice again does not notify
